When the server closes the connection before the whole APK has arrived, the download loop treats the end of the stream like a finished file. It reports success for a truncated APK, and the user is then offered a broken package. A download that ends short of its expected size should be reported as an error at the byte it reached, so it can be resumed later.

The copy loop in load reads until input.read stops returning positive counts and DownloadController is not paused, then breaks. After the finally block saves lastPos and closes the streams, the only check left is the stop flag. If stop is false, dealSuccess is sent. Nothing compares the bytes written with the expected size. A read that returns -1 because the peer closed early, for example on a dropped mobile connection or a proxy timeout, looks the same as a real end of file. The length field already holds the expected size: the content length on a fresh start, the saved file length on a resume, or the app's round size when the two disagree. downFileSize counts the resumed part plus every byte written since, so the two numbers are directly comparable.

I want to keep the existing message codes rather than invent a new one. Code 2 with DownloadInfo carrying url, length and lastPos is exactly what an interrupted transfer needs. The detail window's error handler already receives that shape, so it probably shows the same retry state it uses for IOExceptions. I considered checking against oSavedFile.length(), as the IOException path does. However, the file can be longer than the current download when an earlier, larger attempt left bytes behind, so the running counter is the more honest measure. The saved offset is also already right: finally stores lastPos, which equals downFileSize after every write. A later DLTask therefore resumes from the short position without any extra bookkeeping.

The comparison goes into a small private helper next to getInputLength, and load calls it just before dealSuccess, after the stop check. A stopped download still produces a pause message, not an error. The unknown-length case needs care. getContentLength gives -1 when the response has no Content-Length header, and currApp.setFileSize would then be meaningless anyway. Treating length <= 0 as complete keeps today's behaviour for such servers instead of failing every chunked download. The test should use >=, not ==, so that a server sending a few extra bytes is not turned into a failure.

For example, take an expected length of 5,000,000 where the stream ends at 4,200,000. Today that sends code 3 with downFileSize 4,200,000. Under the new check it sends code 2 with length 5,000,000 and lastPos 4,200,000, and 4,200,000 is the offset already committed to preferences. A complete transfer, where 5,000,000 >= 5,000,000, still ends in dealSuccess exactly as now. So does a transfer whose length was -1, whatever byte count it reached.

A test should cover four cases: a stream that closes early yields an error message whose lastPos equals the bytes written, a full stream yields success, a missing Content-Length still yields success, and a stop during the loop still yields the pause message. A line is logged with both numbers so a truncated transfer can be told apart from a network exception.

@@ -222,6 +222,16 @@
 			return this;
 		}
 		
+		// A stream can end before the expected length when the connection drops; that is
+		// reported as an error at the bytes written, which finally has already saved, so a
+		// later DLTask resumes from there instead of a truncated file being reported as done.
+		if(!isComplete()){
+			LogWawa.i("incomplete:" + downFileSize + "/" + length);
+			dealError(downFileSize);
+			
+			return this;
+		}
+		
 		dealSuccess();
 	    return this;
 	  }
@@ -434,6 +444,18 @@
 		  return input_url.substring(input_url.lastIndexOf("/") + 1);
 	  }
 	  
+	  /**
+	   * True when the bytes written reach the expected length. An unknown length (0 or less, as
+	   * getContentLength gives -1 without a Content-Length header) is taken as complete, and a
+	   * few extra bytes from the server do not count as a failure.
+	   */
+	  private boolean isComplete(){
+		  if(length <= 0){
+			  return true;
+		  }
+		  return downFileSize >= length;
+	  }
+	  
 	  public int getInputLength(){
 		  return length;
 	  }
